ItemCardListTargetView is reused for many items, but binding it does not fully replace the previous item. If the new data has no price, description or card info, that section still shows the old item's values next to the new product. If the data itself is null, the entire old card stays on screen, including its cart button.

Each bind should show only what belongs to the data passed in. Missing sections should be hidden and come back when later data has them. Null data should leave no trace of the earlier item, and should not make a never-bound card inflate its layout.

The class comment calls this a reused card, so the normal case is one view instance receiving a series of different items. For that to be safe, the content after a bind should depend only on the arguments of that bind. At present it also depends on whatever was bound before, and the comment inside setItemCardInfo says so: null data, or any null section, keeps the previous content.

The cause is the same in three setters. setCardInfo, setPrice and setTitle each wrap their work in a ?.let on a nullable parameter, and nothing happens when that parameter is null. The child view is neither updated nor hidden, so it keeps the text of the last item that had that section. setItemCardInfo repeats the pattern one level up with itemCardData ?: return, which skips every setter at once.

Take item A with a non-null priceWithCouponInfo and descriptionData, followed by item B with its own descriptionData but a null priceWithCouponInfo. With the present code, the second bind writes B's thumbnail and description, and setPrice(null) does nothing, so A's price sits beside B's name. That is worse than a blank area, because the result looks like a valid card with a wrong price. After the change, the second bind sets priceWithCouponLayout to GONE and B appears without a price.

The second example is item A followed by null. Today the function returns on its first statement, so A's picture, name and price all remain, and so does the cart button if A had one. A tap on that button would still run the callback given for A. After the change, the same call hides the thumbnail, price, description and card info, and resets the ad tag and the cart button to their empty state.

I want one rule for a section instead of four copies of an if/else, so I put it in a small private helper, bindSection. It takes the child view, the nullable data and the function that writes the data. Null data sets the view to GONE. Non-null data sets it to VISIBLE and then runs the write. Restoring VISIBLE matters as much as hiding: without it, a card that once met an item without a price would never show a price again.

The order inside bindSection is deliberate. The visibility is restored before the child receives its data, so if a child's own setter decides to hide itself for some content, that decision comes last and wins. With the opposite order, the helper would override the child. I do not know that any of these children does this, but the chosen order is correct either way and costs nothing.

Another option is to keep the sections visible and push empty data into them. That would mean constructing blank PriceWithCouponData, DescriptionData and CardInfoData objects here and relying on each child to render them as nothing. Hiding needs only the View visibility property, so it stays within this class and makes no assumption about how those types treat empty values.

For null data I could also set the visibility of ItemCardListTargetView itself. I prefer not to, because the visibility of the whole view belongs to the code that hosts it, and a host may already be controlling it. If the card hid itself, a later bind would have to show it again and might undo the host's choice. Hiding the sections removes the old item without touching that property, and the host remains free to collapse the empty card.

The clearing path reuses the existing setters with absent values: null for the four data sections and for the cart callback, and ADTagType.None for the tag. The present comment states that the ad tag and cart button are set again on every bind, so those two setters already have to cope with an absent value. The thumbnail is different. setThumbnail takes a non-null CardThumbnailInfoData, so its parameter becomes nullable and it goes through bindSection as well. This also makes the thumbnail visible again on the first real bind after a clear.

Laziness needs care. The binding property is created by lazy, and its first access inflates the layout and attaches it to the view. Today a null bind on a fresh card returns before touching binding, so nothing is inflated. A naive clear would read binding and inflate a layout only to hide all of it. I therefore keep the Lazy object in its own property, bindingDelegate, delegate binding to it, and let clearItemCard return early when isInitialized() is false. The comment on the property then has to say that inflation waits for the first bind with data.

For a caller, the signature of setItemCardInfo does not change, and data with every section present goes to the same child setters in the same order as before. The visible difference is confined to null sections and null data. Any host that passes null on purpose to keep the old content would notice, but the parameter gives no hint of such a meaning, and keeping a stale product on a reused card is hardly something to rely on. It is still worth checking the call sites for it.

GONE instead of INVISIBLE also affects layout. A hidden section takes up no space, so a card without a price is probably shorter or its remaining parts move up. I think that is right for a list row, since an empty gap would look like a loading failure. How the layout file positions the remaining children when one is gone still has to be checked on a device, especially when the thumbnail is hidden by null data.

Tests should bind sequences, because a single bind cannot reveal the problem. One should bind a full item, then one without a price, and expect the price layout to be GONE while the description holds the second item's data. A third bind with a price should make it VISIBLE with the new values, and the same sequence applies to the description and card info. Another should bind a full item and then null, expecting every section and the cart button to be hidden. The last should bind null on a fresh view and expect childCount to be 0.

@@ -3,6 +3,9 @@
  * setItemCardInfo hands each part of the data to a private setter that writes one child of a
  * lazily created view binding. Unlike the gallery card, the cart callback drives a separate button
  * instead of the thumbnail, and no price spacing is applied.
+ *
+ * A card is reused for many items, so each bind replaces the whole card: a part missing from the
+ * data is hidden, and null data hides every part.
  */
 package com.ebay.kr.gmarket.benchmarkable.common.itemcard
 
@@ -33,11 +36,14 @@
 
     /**
      * Created on first access, which inflates the layout and attaches it to this view, so nothing
-     * is inflated at runtime until the first bind.
+     * is inflated at runtime until the first bind with data. The delegate is kept so that clearing
+     * the card can tell whether there is anything to clear without causing that inflation.
      */
-    private val binding by lazy {
+    private val bindingDelegate = lazy {
         ItemCardListTargetBinding.inflate(LayoutInflater.from(context), this, true)
     }
+
+    private val binding by bindingDelegate
 
     init {
         if (isInEditMode) {
@@ -63,8 +69,22 @@
         }
     }
 
+    /**
+     * Shows [section] and fills it through [bind] when there is [data] for it, and hides it
+     * otherwise, so that a reused card never keeps a section of the previous item.
+     */
+    private inline fun <T : Any> bindSection(section: View, data: T?, bind: (T) -> Unit) {
+        if (data == null) {
+            section.visibility = View.GONE
+            return
+        }
+        // Made visible before binding, so a section that hides itself for some data stays hidden.
+        section.visibility = View.VISIBLE
+        bind(data)
+    }
+
     private fun setCardInfo(cardInfoData: CardInfoData?) {
-        cardInfoData?.let {
+        bindSection(binding.cardInfoView, cardInfoData) {
             binding.cardInfoView.setCardInfo(it)
         }
     }
@@ -84,7 +104,7 @@
      * 쿠폰정보 및 가격
      */
     private fun setPrice(priceWithCouponInfo: PriceWithCouponData?) {
-        priceWithCouponInfo?.let {
+        bindSection(binding.priceWithCouponLayout, priceWithCouponInfo) {
             binding.priceWithCouponLayout.setPriceWithCoupon(it)
         }
     }
@@ -92,27 +112,51 @@
     /**
      * 상품이미지
      */
-    private fun setThumbnail(thumbnailData: CardThumbnailInfoData) {
-        binding.thumbnailView.setData(thumbnailData)
+    private fun setThumbnail(thumbnailData: CardThumbnailInfoData?) {
+        bindSection(binding.thumbnailView, thumbnailData) {
+            binding.thumbnailView.setData(it)
+        }
     }
 
     /**
      * 상품명
      */
     private fun setTitle(descriptionData: DescriptionData?) {
-        descriptionData?.let {
+        bindSection(binding.descriptionView, descriptionData) {
             binding.descriptionView.setDescriptionData(it)
         }
     }
 
+    /**
+     * Hides every section of the previous item, including its ad tag and cart button. The
+     * visibility of the card itself is left to the code that hosts it.
+     */
+    private fun clearItemCard() {
+        // A card that was never bound has nothing to clear, and reading binding would inflate it.
+        if (!bindingDelegate.isInitialized()) return
+        setThumbnail(null)
+        setPrice(null)
+        setTitle(null)
+        setCardInfo(null)
+        setAdTags(ADTagType.None)
+        setClickCart(null)
+    }
+
+    /**
+     * Replaces the content of the card with [itemCardData]. Sections without data are hidden until
+     * a later bind provides them, and null data hides all sections.
+     */
     fun setItemCardInfo(
         itemCardData: ItemCardData?,
         onClickCart: (() -> Unit)? = null,
         onClickAdTag: ((View) -> Unit)? = null
     ) {
-        // Null data, or any null section below, keeps the previous content rather than clearing
-        // it. The ad tag and cart button, however, are set again on every bind.
-        itemCardData ?: return
+        // Without data the previous item must not stay on screen with a working cart button.
+        if (itemCardData == null) {
+            clearItemCard()
+            return
+        }
+        // Every setter below runs on each bind and hides its own section when its data is missing.
         // 상품이미지
         setThumbnail(itemCardData.thumbnailData)
         // 쿠폰정보 및 가격
